Every cookie wrapper keeps two cookie slots, one of which is always null, and getCookie has to pick between them on every call while cookies are loaded from storage. Keep a single slot holding whichever cookie is current, with getCookie returning it unchanged.

Today the wrapper has a final transient `cookie` holding the original and a second transient `clientCookie` that only readObject fills. A wrapper built by the constructor carries a null `clientCookie`, and a deserialized one carries a null `cookie`, because final transient fields are left null after deserialization. The result is a dead reference in every instance. getCookie also needs a local, a null check and a branch to choose the live slot. The cookie store probably decodes every persisted cookie through readObject and then calls getCookie, so this overhead is paid once per stored cookie on each load. The gain is small but it sits on the load path, and the two-slot design exists only because the field was final.

I want to drop `final` from `cookie`, remove `clientCookie` as a field, and have getCookie return `cookie` directly. In readObject, `clientCookie` becomes a local. It is built and fully configured by the same setters in the same order, then stored into `cookie` at the end. I considered keeping both fields and only tightening getCookie, but the second slot is the real cost. Renaming every setter line to `cookie` would also work, but that publishes a half-configured cookie into the field while reading. Keeping a local and assigning it once avoids that and leaves the read sequence untouched.

The stream layout stays exactly the same. writeObject is untouched, and readObject reads the same values in the same order, so existing stored cookies decode as before. If readObject throws partway through, for example because the constructor rejects a bad name, `cookie` stays null. The object is discarded in that case anyway. There is one visible difference. A deserialized wrapper can now be serialized again, because writeObject reads `cookie`, which is now the restored copy. Today that path throws a NullPointerException at `cookie.getName()`.

Take a stored cookie named "sid" with value "abc". Today decoding leaves `cookie` null and `clientCookie` set, and getCookie returns `clientCookie` after the check. With the new lines getCookie returns the same rebuilt "sid" cookie straight from `cookie`. A test should round-trip a cookie through encode and decode and compare every field. It should also serialize the decoded wrapper a second time and confirm the fields still match.

@@ -15,22 +15,17 @@
     private static final long serialVersionUID = 6374381323722046732L;
 
     /**
-     * Transient because HttpCookie is not Serializable; after deserialization this final field is
-     * null, which is why getCookie checks clientCookie first.
+     * Transient because HttpCookie is not Serializable; readObject fills it with the rebuilt
+     * copy, so the wrapped original and the restored cookie share this one slot.
      */
-    private final transient HttpCookie cookie;
-    private transient HttpCookie clientCookie;
+    private transient HttpCookie cookie;
 
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
     }
 
     public HttpCookie getCookie() {
-        HttpCookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -54,7 +49,7 @@
         String value = (String) in.readObject();
         // HttpCookie rejects a null or illegal name here with an exception, so a stream holding
         // such a name fails to read.
-        clientCookie = new HttpCookie(name, value);
+        HttpCookie clientCookie = new HttpCookie(name, value);
         clientCookie.setComment((String) in.readObject());
         clientCookie.setCommentURL((String) in.readObject());
         clientCookie.setDomain((String) in.readObject());
@@ -64,5 +59,6 @@
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
         clientCookie.setDiscard(in.readBoolean());
+        cookie = clientCookie;
     }
 }
